When the input of a photo upload task lacks a required field, the task simply fails. A subclass gets no say in it and cannot find out which fields were absent, because doWork is final and the failure result carries no detail. Uploaders need a way to react to incomplete input, knowing the name of every absent required field, and to choose the task's result in that case. Uploaders that do nothing about it must keep failing as they do today. Stored key names, and the exception for an unknown photoSource or sourceType name, must stay unchanged.

doWork passes taskerParameters.inputData to PhotoSerializer.fromOutputData, and when that gives null it returns UploadResult.failure() straight away. Since doWork is final, a subclass cannot step in at that point. The only method it can implement is uploadPhoto, and uploadPhoto is never called for such input. An uploader that wants to record the broken input, or end the task with a different result, has no place to do so.

The second half of the problem is that the reason is lost. fromOutputData reads each required field with getString followed by "?: return null", so it stops at the first absent one and its null says nothing about which field that was. Seven fields are required: category, cartID, itemID, photoID, filePath, photoSource and sourceType. An input without a cartID and an input without a filePath look identical to doWork.

I want two things, then. The first is a method in PhotoUploader that subclasses may override, called in place of uploadPhoto when required fields are absent, whose result becomes the task's result. The second is a function in PhotoSerializer that lists the absent required keys. The method is onIncompleteInput, and its default body returns UploadResult.failure(), so an uploader that does not override it ends the task as before. ImageUpload overrides only uploadPhoto, so it compiles unchanged and keeps today's result.

I considered making fromOutputData itself report the absent fields, through a richer return type or an exception. That would change the contract of a public function whose null result is simple and may be relied on elsewhere. Leaving it alone and adding missingKeys beside it costs a second pass over seven keys, and only on the failure path. Another idea is to put the names into the failure result, but that fixes one reaction for all uploaders, whereas a method lets each one decide.

A separate list of required keys brings its own risk, because it can drift away from what fromOutputData really demands. The comment on PhotoSerializer already warns that renaming a key on one side breaks the round trip, and a third copy of the same literals would make that worse. So the seven required keys become private constants, used by the reads, by the writes in toOutputData and by the list. A rename then happens in one place. The optional keys, such as fileSize or filePathFallBack, do not appear in the list, so I leave their literals as they are.

The constants must hold exactly the strings used today. Input Data is probably persisted while a task waits in the queue, so a task enqueued before an app update may be decoded after it. A changed string would make that older input look incomplete. I say this in the comment on PhotoSerializer, because a constant invites renaming more than a literal does. The signature of toOutputData also stays the same, which matters because DownloadTaskManager calls it from Java through PhotoSerializer.INSTANCE with just the photo.

Take an input that has every required field except cartID and photoID. Under the present lines fromOutputData returns null at cartID, never looks at photoID, and doWork returns UploadResult.failure(). Under the new lines fromOutputData still returns null at cartID, but doWork then asks for the missing keys and gets the list "cartID", "photoID", which it hands to onIncompleteInput. Without an override the result is still UploadResult.failure(). With one, the subclass sees both names at once instead of only the first.

The order of the two steps matters. It might seem cleaner to check for missing keys first and decode only when there are none, but that would change an existing outcome. Suppose photoSource holds "NOT_A_SOURCE", which matches no Source constant, and sourceType is absent. Today Source.valueOf throws IllegalArgumentException before sourceType is read. Checking first would turn that exception into an ordinary failure. By decoding first and asking for the missing keys only after a null, I keep the exception in exactly the cases where it occurs now.

For the same reason an unknown enum name does not go to onIncompleteInput. The field is present, so calling it missing would be misleading, and the comments beside both valueOf calls state that throwing is the current behaviour. The new method's comment says so plainly, so that nobody overrides it expecting to catch bad names as well.

missingKeys uses the same test as decoding: a key counts as missing when getString gives null for it. Whatever makes getString return null for a required field therefore makes both functions agree. Since fromOutputData returns null only for one of these seven keys, the list that doWork passes on always has at least one entry, and it follows the order of the required list. I promise both in the comment, because an override may well want to use the first name or join them into a message.

On visibility, onIncompleteInput is protected, since only doWork and subclasses have any business with it. missingKeys has to be visible outside PhotoSerializer, because an enclosing class in Kotlin cannot reach the private members of a nested object. The constants and the list can stay private. Two comments also become inaccurate and need mending: the header says that incomplete input fails the task, and the one in doWork says the same, while from now on that is only the default.

Tests should pin down the default and the override separately. A subclass without an override should return a failure for input lacking filePath, with uploadPhoto never called. One with an override should receive exactly "cartID", "photoID" for the input above, and doWork should return whatever the override returns. Complete input should reach uploadPhoto once and leave the new method uncalled. An unknown photoSource with an absent sourceType should still throw. Finally, toOutputData should still write all seven required fields under their literal names, checked against strings and not against the constants, so that an accidental rename is caught.

@@ -2,8 +2,9 @@
  * Base background task that rebuilds an UploadPhoto from the task's input Data and hands it to a
  * subclass's uploadPhoto. PhotoSerializer turns a photo into Data and back using one set of string
  * keys, so toOutputData's output can be read by fromOutputData. doWork is final, so every subclass
- * receives a decoded photo. Input that lacks a required field fails the task before any upload
- * starts.
+ * receives a decoded photo. Input that lacks a required field never reaches uploadPhoto: the keys
+ * of the absent fields go to onIncompleteInput, which fails the task unless a subclass overrides
+ * it.
  */
 package com.zalrolix.fplib.upload.imageupload
 
@@ -32,22 +33,55 @@
     abstract fun uploadPhoto(photo: UploadPhoto): UploadResult
 
     /**
-     * The keys in both methods must match; renaming one on one side only breaks the round trip.
+     * Called instead of uploadPhoto when the input lacks required fields; its result becomes the
+     * task's result. missingKeys is never empty and follows the order of the required keys in
+     * PhotoSerializer. An unknown photoSource or sourceType name is not reported here; it throws.
+     */
+    protected open fun onIncompleteInput(missingKeys: List<String>): UploadResult {
+        return UploadResult.failure()
+    }
+
+    /**
+     * The keys in fromOutputData and toOutputData must match; renaming one on one side only breaks
+     * the round trip. The required keys are shared constants. Their values must not change, since
+     * input that is already stored uses them.
      */
     object PhotoSerializer {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_CART_ID = "cartID"
+        private const val KEY_ITEM_ID = "itemID"
+        private const val KEY_PHOTO_ID = "photoID"
+        private const val KEY_FILE_PATH = "filePath"
+        private const val KEY_PHOTO_SOURCE = "photoSource"
+        private const val KEY_SOURCE_TYPE = "sourceType"
+
+        // Every key whose absence makes fromOutputData return null.
+        private val REQUIRED_KEYS = listOf(
+            KEY_CATEGORY, KEY_CART_ID, KEY_ITEM_ID, KEY_PHOTO_ID,
+            KEY_FILE_PATH, KEY_PHOTO_SOURCE, KEY_SOURCE_TYPE
+        )
+
+        /**
+         * Returns the required keys that data has no string for, or an empty list if all are
+         * present. Enum names are not checked.
+         */
+        fun missingKeys(data: Data): List<String> {
+            return REQUIRED_KEYS.filter { key -> data.getString(key) == null }
+        }
+
         fun fromOutputData(data: Data): UploadPhoto? {
             // category, cartID, itemID, photoID, filePath, photoSource and sourceType are
             // required; if any is absent the method returns null. fileSize, fileCheckSum and
             // filePathFallBack may be null.
-            val category = data.getString("category")?: return null
-            val cartID = data.getString("cartID")?: return null
-            val itemID = data.getString("itemID")?: return null
-            val photoID = data.getString("photoID")?: return null
-            val filePath = data.getString("filePath")?: return null
+            val category = data.getString(KEY_CATEGORY)?: return null
+            val cartID = data.getString(KEY_CART_ID)?: return null
+            val itemID = data.getString(KEY_ITEM_ID)?: return null
+            val photoID = data.getString(KEY_PHOTO_ID)?: return null
+            val filePath = data.getString(KEY_FILE_PATH)?: return null
             val fileSize = data.getString("fileSize")
             val fileCheckSum = data.getString("fileCheckSum")
             val filePathFallBack = data.getString("filePathFallBack")
-            val photoSource = data.getString("photoSource")?: return null
+            val photoSource = data.getString(KEY_PHOTO_SOURCE)?: return null
             // valueOf throws IllegalArgumentException when the stored name matches no Source
             // constant, and nothing here catches it.
             val photoSourceEnum = Source.valueOf(photoSource)
@@ -57,7 +91,7 @@
                 is Long -> value
                 else -> 0L
             }
-            val sourceType = data.getString("sourceType")?: return null
+            val sourceType = data.getString(KEY_SOURCE_TYPE)?: return null
             // As with photoSource, an unknown name throws instead of returning null.
             val sourceTypeEnum = ApiClientHolder.SourceType.valueOf(sourceType)
 
@@ -92,17 +126,17 @@
          */
         fun toOutputData(photo: UploadPhoto): Data {
             return Data.Builder()
-                .put(photo.category, "category")
-                .put(photo.cartID, "cartID")
-                .put(photo.itemID, "itemID")
-                .put(photo.photoID, "photoID")
-                .put(photo.filePath, "filePath")
+                .put(photo.category, KEY_CATEGORY)
+                .put(photo.cartID, KEY_CART_ID)
+                .put(photo.itemID, KEY_ITEM_ID)
+                .put(photo.photoID, KEY_PHOTO_ID)
+                .put(photo.filePath, KEY_FILE_PATH)
                 .put(photo.fileSize, "fileSize")
                 .put(photo.fileCheckSum, "fileCheckSum")
                 .put(photo.filePathFallBack, "filePathFallBack")
-                .put(photo.photoSource.name, "photoSource")
+                .put(photo.photoSource.name, KEY_PHOTO_SOURCE)
                 .put(photo.photoCreatedTimestamp, "photoCreatedTimestamp")
-                .put(photo.sourceType.name, "sourceType")
+                .put(photo.sourceType.name, KEY_SOURCE_TYPE)
                 .put(photo.preview, "preview")
                 .put(photo.uri, "uri")
                 .put(photo.isSamplePhoto, "isSamplePhoto")
@@ -122,8 +156,11 @@
     }
 
     final override fun doWork(): UploadResult {
-        // If decoding returns null, the task fails without calling uploadPhoto.
-        val photo = PhotoSerializer.fromOutputData(taskerParameters.inputData) ?: return UploadResult.failure()
+        val inputData = taskerParameters.inputData
+        // If decoding returns null, onIncompleteInput decides the result and uploadPhoto is not
+        // called. Decoding comes first so that an unknown enum name throws as before.
+        val photo = PhotoSerializer.fromOutputData(inputData)
+            ?: return onIncompleteInput(PhotoSerializer.missingKeys(inputData))
         return uploadPhoto(photo)
     }
 
